The tooltip magic circle shows a visible flicker as it turns. Each band segment and rune stroke has only two brightness levels, one for the back half of the ring and one for the front. A segment that drifts across the screen plane jumps between them from one frame to the next: band faces go from 19 to 35 times alpha, and strokes from 48% to full strength. The rings should brighten and darken smoothly with depth instead, and back faces should also darken a little in colour so the ring reads as three-dimensional. Nothing else about the rings should change.

Today `create` builds each band segment as a parallelogram face and averages the depth of its four corners. It then picks the alpha by one test: `depth>0` gives 35·alpha and anything else gives 19·alpha. `stroke` does the same with its midpoint depth, scaling by 1 when `z>0` and by .48 otherwise. The rotation is driven by `time`, so every segment sweeps through z = 0 twice per revolution of its ring. At that moment its brightness changes by almost a factor of two in a single frame. With 80 segments per band, two edge strokes per segment and 24 glyphs per ring, there are many such switches on screen at once. That is the flicker.

The cause is only the step function. The depth value the step needs is already computed at both sites. A continuous mapping from depth to a shade in 0..1 removes the jump without touching the geometry, the sort or the two-pass drawing.

For the mapping I normalise depth by the ring radius. Point z values are bounded by the rotated band, whose half-width is `radius*.145`, and by the rune strokes, which sit at `r+.12`. So z/radius stays roughly within ±1, and I clamp to be safe. I take t = .5 + .5·z/radius, clamp it to 0..1 and pass it through smoothstep, t·t·(3−2t). A plain linear ramp would also be continuous. Smoothstep, though, flattens out near the extreme front and back, where segments spend most of their time, so the brightest and dimmest parts look like the old levels. All of the change happens through the middle, where the jump used to be. A radius of zero would divide by zero, so for a radius of zero or less the helper falls back to the old hard split: 1 for z ≥ 0, else 0.

The endpoints are kept exactly. Band faces get (19 + 16·s)·alpha, which is 19·alpha at s = 0 and 35·alpha at s = 1. Strokes get alpha·(.48 + .52·s), which is .48 and 1 at the ends. A ring seen face-on with all segments far from the plane should therefore look almost as it does now.

For the colour cue I darken the rgb channels by a factor .7 + .3·s. The back of the ring loses up to 30% of each channel, and the front keeps its colour exactly. The helper masks out the three channels and keeps the top byte of its input as it is. Then `rgba` ORs in the alpha just as before, whatever `HakkeroSpellText.color` puts in those top bits, which is probably nothing. Both the band face and both passes of a stroke use the tinted colour, so glow and core still match.

I considered computing the shade once per band segment and handing it to the two edge strokes, but rune strokes have their own depths. So `stroke` itself derives the shade from its midpoint z. It needs the radius for that, so it gains a radius parameter. `rune` already receives `r` and passes it through, and the band loop passes `radius`. The rune call sites and the `rune` signature keep their form. The +.01 depth offset on stroke faces is kept, so the sort comment stays true.

I also considered moving the pass split itself, the `f.z>=0` test in `draw`, but that decides what lies in front of the tooltip box and has to stay a hard split. Faces still change pass when they cross z = 0. At that point, though, their alpha is now at the midpoint on both sides, so the change of layer is far less noticeable. `draw`, the `Face` record, `unlockedRingModes` and the public signatures stay as they are. `GoheiTooltipBarrier` only builds and sorts `Face` records and uses its own stroke helper, and `HakkeroTooltip` calls `create` and `draw` with the same arguments, so no caller needs to change.

Here are some values with alpha = 1 and radius R. A band segment at depth −0.02R is drawn today at 19 and at +0.02R at 35. Under the new mapping, t is .49 and .51 and s is about .485 and .515, which gives alphas of about 26.8 and 27.2. Those truncate to 26 and 27 in `rgba`, so the jump of 16 becomes 1. A stroke at the same depths now goes from about .73 to .75 of alpha, where it used to go from .48 to 1.

A segment at depth 0.5R gives t = .75 and s ≈ .844. That is an alpha of about 32.5 instead of 35, and a colour factor of about .953. At z = ±R or beyond, the clamp gives exactly the old levels and the original colour at the front.

The comments have to follow. The band comment that names 35 and 19 as near-side and far-side values now describes the range from back to front. The stroke comment about 48% dimming on the far side now describes the fade and the shared tint. The header gains a sentence saying that shading is continuous in depth.

A test should pin down that the shade is 0 at z = −R, exactly .5 at z = 0, 1 at z = R, and monotonic in between. It should also check that tint with shade 1 returns its input unchanged, and that tint with shade 0 scales 0xFFFFFF to 0xB2B2B2 while keeping the top byte. A check on `create` could confirm that no two faces with nearly equal z on either side of zero differ in alpha by more than a few units. `unlockedRingModes` still gives [0, 2] for 0b101.

@@ -3,7 +3,8 @@
  * one band of 80 segments plus 24 rune glyphs per enabled mode with a time-driven quaternion,
  * keeps x and y for the screen and z for depth, and sorts by z. draw is called twice on the same
  * list, for back faces (z < 0) and front faces (z ≥ 0), so the tooltip box can be drawn between
- * the two passes.
+ * the two passes. Brightness and colour fade smoothly with depth instead of switching at z = 0,
+ * so segments crossing the screen plane do not flicker.
  */
 package com.syrevel.relics.client;
 
@@ -55,10 +56,12 @@
             int c=HakkeroSpellText.color(mode, seed, v);
             Vector3d a=point(rot,radius,p0,-half), b=point(rot,radius,p1,-half);
             Vector3d d=point(rot,radius,p0,half), e=point(rot,radius,p1,half);
-            // The face spans a→b and a→d as a parallelogram. Its average depth sets its alpha:
-            // 35·alpha on the near side and 19·alpha on the far side.
-            double depth=(a.z+b.z+d.z+e.z)*.25;
-            face(faces,a,b,d,depth,rgba(c,(depth>0 ? 35 : 19)*alpha)); stroke(faces,a,b,.85,c,alpha); stroke(faces,d,e,.85,c,alpha);
+            // The face spans a→b and a→d as a parallelogram. Its average depth sets its shade, so
+            // its alpha runs from 19·alpha at the back of the ring to 35·alpha at the front and
+            // its colour darkens towards the back.
+            double depth=(a.z+b.z+d.z+e.z)*.25, s=depthShade(depth,radius);
+            face(faces,a,b,d,depth,rgba(tint(c,s),(19+16*s)*alpha));
+            stroke(faces,a,b,.85,c,alpha,radius); stroke(faces,d,e,.85,c,alpha,radius);
         }
         for (int i=0;i<24;i++) {
             double p=Math.PI*2*i/24, v=i*28.0/24.0; int c=HakkeroSpellText.color(mode,seed,v);
@@ -77,15 +80,16 @@
         return faces;
     }
     private static Vector3d point(Quaterniond q,double r,double a,double y){return q.transform(new Vector3d(Math.cos(a)*r,Math.sin(a)*r,y));}
-    private static void rune(List<Face>f,Quaterniond q,double r,double a,double x,double z,double x2,double z2,int c,double alpha){double unit=r/2.15; stroke(f,point(q,r+.12,a+x/2.15,z*unit),point(q,r+.12,a+x2/2.15,z2*unit),.9,c,alpha);}
+    private static void rune(List<Face>f,Quaterniond q,double r,double a,double x,double z,double x2,double z2,int c,double alpha){double unit=r/2.15; stroke(f,point(q,r+.12,a+x/2.15,z*unit),point(q,r+.12,a+x2/2.15,z2*unit),.9,c,alpha,r);}
     private static void face(List<Face>faces,Vector3d o,Vector3d a,Vector3d b,double z,int color){faces.add(new Face(o.x,o.y,a.x-o.x,a.y-o.y,b.x-o.x,b.y-o.y,z,color));}
-    private static void stroke(List<Face>faces,Vector3d a,Vector3d b,double px,int c,double alpha){
+    private static void stroke(List<Face>faces,Vector3d a,Vector3d b,double px,int c,double alpha,double radius){
         // Segments shorter than .01 are skipped so the normal never divides by a near-zero length.
         double ux=b.x-a.x, uy=b.y-a.y, l=Math.hypot(ux,uy); if(l<.01)return; double z=(a.z+b.z)*.5;
-        // Strokes on the far side are dimmed to 48%.
-        double visible=alpha*(z>0?1:.48);
+        // Strokes fade from 48% at the back of the ring to full strength at the front, and both
+        // passes darken with the same shade as the band.
+        double s=depthShade(z,radius), visible=alpha*(.48+.52*s); int tinted=tint(c,s);
         // A wide faint glow pass followed by a thin bright core.
-        for(int pass=0;pass<2;pass++){double w=px*(pass==0?3:1),nx=-uy/l*w*.5,ny=ux/l*w*.5,aa=(pass==0?24:205)*visible; faces.add(new Face(a.x-nx,a.y-ny,ux,uy,nx*2,ny*2,z+.01,rgba(c,aa)));}
+        for(int pass=0;pass<2;pass++){double w=px*(pass==0?3:1),nx=-uy/l*w*.5,ny=ux/l*w*.5,aa=(pass==0?24:205)*visible; faces.add(new Face(a.x-nx,a.y-ny,ux,uy,nx*2,ny*2,z+.01,rgba(tinted,aa)));}
     }
     static void draw(GuiGraphicsExtractor g,List<Face>faces,double cx,double cy,boolean front){
         g.pose().pushMatrix();
@@ -98,4 +102,23 @@
      * Alpha is clamped to 0..255 and truncated, so 17.5 becomes 17.
      */
     private static int rgba(int rgb,double alpha){return (int)Math.clamp(alpha,0.0,255.0)<<24|rgb;}
+    /**
+     * Maps a depth to 0 at the back of a ring of the given radius and 1 at the front, easing
+     * through .5 at z = 0 so nothing snaps as a segment crosses the screen plane. A radius of
+     * zero or less falls back to the hard split at z = 0.
+     */
+    private static double depthShade(double z,double radius){
+        if(radius<=0)return z>=0?1:0;
+        double t=Math.clamp(.5+.5*z/radius,0.0,1.0);
+        return t*t*(3-2*t);
+    }
+    /**
+     * Darkens the colour channels by up to 30% as the shade falls from 1 to 0; a shade of 1
+     * returns rgb unchanged and the top byte is always kept as it is.
+     */
+    private static int tint(int rgb,double shade){
+        double k=.7+.3*Math.clamp(shade,0.0,1.0);
+        int r=(int)((rgb>>16&0xFF)*k), gr=(int)((rgb>>8&0xFF)*k), b=(int)((rgb&0xFF)*k);
+        return rgb&0xFF000000|r<<16|gr<<8|b;
+    }
 }
